A request blocks its thread until the whole response body has been read, and nothing on the object lets another thread stop it. When the video a request was for is no longer wanted, the thread and connection stay busy until the server answers or a timeout strikes.

Let callers cancel the requests an object still has running, for one action or for all, from any thread, and learn how many were told to stop. A request stopped this way should end with a CancellationException, distinct from a network failure. Requests nobody cancels must behave as they do now.

The request method does everything on the thread that calls it. Its network work is one chained expression that creates the call, executes it and reads the body, and the comment above that expression says the current thread is blocked until the whole body has been read. The class never stores the call object, so no method of the object lets another thread get hold of it. Once a request is under way, the only things that end it are the server's answer, a network failure or one of the client's fixed timeouts.

That matters because of who uses this. LegacyPreloader extends VideoApi, and preloading is by nature work done on a guess: the user scrolls on and the answer is no longer of interest. Today the thread still sits in execute or in the body read, and the connection stays occupied for a result that will probably be thrown away. OkHttp already has the means to stop this, since Call.cancel may be used from any thread. What is missing is a path from the caller to that call.

I want one public method, cancelRequests, which takes an action and stops the requests for it that this object still has running. Passing null stops every action. The action is the natural key, because it is the one thing the caller already names when making a request and needs no new handle. It returns the number of requests told to stop, which tells the caller whether there was anything to do and gives a test something firm to check.

The simplest design is to keep the running Call objects in a collection and cancel them from there. That leaves a gap: the call is created late, just before it is executed, while the method starts with preparation such as filling in the parameter map. A cancel that arrives during that preparation would find nothing and be lost, and the request would then go out anyway. For a caller who has just said it no longer wants the answer, that is the wrong outcome and a hard one to reproduce.

So I track the run of the method and not the call. A small private class, PendingRequest, holds the action, the call once there is one, and a cancelled flag. It is registered as the first thing request does, before the try block. If cancel comes first, the flag is remembered and attach cancels the call as soon as it is handed over; OkHttp then refuses to execute it and throws an IOException. If attach comes first, cancel reaches the call directly.

Both of those methods, and the one that reads the flag, are synchronized on the PendingRequest, so there is no moment at which each side can miss the other. The set itself is built on a ConcurrentHashMap through Collections.newSetFromMap, so cancelRequests can walk it while other threads start and finish requests. I choose that over ConcurrentHashMap.newKeySet because the latter needs a newer Android release, and I do not know the lowest one the app supports.

Another route would be to tag each Request and search the dispatcher of the shared client. I decide against it. The class comment says one client serves every call, so a search there would also find calls started by other objects, and it would have the same blind spot during preparation. Keeping the set as an instance field means an object can only stop what it started itself, which is the least surprising scope for a method called on that object.

The next question is how a stopped request ends. Left alone, it would surface as whatever IOException OkHttp happens to raise, which differs depending on whether the call was waiting, connecting or in the middle of the body. The catch block passes every failure through sneakyThrow unchanged, so a caller would have to guess from message texts whether the network failed or it had cancelled the request itself. A java.util.concurrent.CancellationException says this plainly, is unchecked, and can carry the IOException as its cause.

I convert only when the request is cancelled and the throwable is an IOException. Cancelling a call shows up as an IOException, so that covers the real case. A JSON or cipher failure that happens to coincide with a cancel is a genuine defect and keeps its own type, going through sneakyThrow as it does at present. A socket timeout at the very moment of a cancel would be reported as a cancellation, which I accept, since the caller had given the request up by then.

There is a late boundary too. If cancel arrives after the body has been read, there is no network work left to stop, and the method goes on to return its string. I leave that as it is and say so in the method's comment, because the answer is complete and some caller may as well have it. It does mean that the count is the number of requests told to stop and not a promise that each of them throws.

As an example, take one thread in request("play", map) with a server that has accepted the connection and sends nothing. With the present lines, a second thread has no method to call, and the first stays in the read until the client gives up with a timeout exception. With the new lines, cancelRequests("play") returns 1, the blocked read fails at once, and request throws a CancellationException with the message "Request cancelled: play". If two "play" requests and one "info" request are running, "play" gives 2, while null in its place gives 3.

Cleanup belongs in a finally block, so that a PendingRequest leaves the set whether the method returns, throws the original failure or throws the cancellation. Without that, a long-lived object would collect finished entries and later counts would be wrong. For a request that nobody cancels, the call is created from the same client and the same Request and executed in the same way; the flag stays false, so the catch block takes the same path through sneakyThrow as before.

Two comments need attention. The one over the execute line claims the thread blocks until the body has been read, which is no longer the only way out, and the class comment should mention cancelling and how it ends. One thing still has to be checked outside this code: LegacyPreloader inherits the new public method, so it must not already declare a cancelRequests(String) with another return type or narrower access. The name is specific enough that a clash is unlikely.

A test should pin down four things against a local server that holds back its answer. Cancelling the matching action makes the blocked request throw CancellationException with an IOException as its cause. Cancelling a different action returns 0 and leaves the request to finish normally. Null stops requests for several actions at once. After a request has returned or thrown, a further cancel returns 0, which shows the entry is removed. The cancel during preparation is harder to time, but PendingRequest keeps that logic in two short methods that are easy to review.

@@ -5,7 +5,8 @@
  * them into JSON. That JSON is AES-encrypted under a fresh random password, and the password
  * itself is RSA-encrypted with a public key and sent with it. The same password then decrypts the
  * response. One shared OkHttp client with fixed timeouts serves every call, and any failure is
- * rethrown unchecked.
+ * rethrown unchecked. Requests that are still running can be cancelled from another thread, for
+ * one action or for all of them, and then end with a CancellationException.
  */
 package cosmos.api;
 
@@ -21,13 +22,18 @@
 import player.preload.legacy.LegacyPreloader;
 import app.util.SdkConfig;
 
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -48,6 +54,49 @@
      * The value is looked up on first use and cached; it is looked up again whenever it is empty.
      */
     public static String deviceId;
+    /**
+     * The requests of this object that have started and not yet returned or thrown. Other threads
+     * walk it to cancel them.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * One run of request(). It exists before its call does, so a cancel that comes during the
+     * preparation is remembered and applied as soon as the call is attached.
+     */
+    private static final class PendingRequest {
+
+        private final String action;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(String action) {
+            this.action = action;
+        }
+
+        boolean matches(String wantedAction) {
+            return wantedAction == null || wantedAction.equals(action);
+        }
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     static {
         OkHttpClient.Builder newClient = new OkHttpClient.Builder();
@@ -58,7 +107,29 @@
         httpClient = newClient.build();
     }
 
+    /**
+     * Stops the requests of this object that are still running. May be called from any thread. A
+     * stopped request throws a CancellationException on its own thread; one whose response has
+     * already been read still returns it.
+     *
+     * @param action the action whose requests are stopped, or null for every action
+     * @return the number of requests told to stop
+     */
+    public int cancelRequests(String action) {
+        int count = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.matches(action)) {
+                pending.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String request(String action, Map<String, String> stringStringMap) {
+        // Registered before any preparation, so that a cancel arriving early is not lost.
+        PendingRequest pending = new PendingRequest(action);
+        pendingRequests.add(pending);
         try {
             if (stringStringMap == null) {
                 // A null map is replaced by a new one; a map passed in by the caller gains the
@@ -121,8 +192,11 @@
             String userAgent = OkHttpClientFactory.getUserAgent();
             requestBuilder.addHeader("User-Agent", userAgent);
             Request request = requestBuilder.build();
-            // The call blocks the current thread until the whole response body has been read.
-            byte[] responseBytes = httpClient.newCall(request).execute().body().bytes();
+            // The call blocks the current thread until the whole response body has been read or
+            // another thread cancels the request.
+            Call call = httpClient.newCall(request);
+            pending.attach(call);
+            byte[] responseBytes = call.execute().body().bytes();
             String string = new String(responseBytes, "UTF-8");
             MDLog.i("Cosmos-API", "action: %s response：%s", action, string);
             JSONObject stringJsonObject;
@@ -149,9 +223,18 @@
             }
             return string;
         } catch (Throwable t) {
+            // A cancelled call fails with some IOException; its own type lets callers tell it from
+            // a network failure. Any other failure keeps its type even after a cancel.
+            if (t instanceof IOException && pending.isCancelled()) {
+                CancellationException cancellation = new CancellationException("Request cancelled: " + action);
+                cancellation.initCause(t);
+                throw cancellation;
+            }
             // Checked exceptions from networking, JSON or crypto pass through without being
             // declared.
             throw sneakyThrow(t);
+        } finally {
+            pendingRequests.remove(pending);
         }
     }
 
